Each price tier stores its price only as text, so screens that show the per-item saving parse that text again on every list bind and refresh. Tiers should offer their price as a number that is parsed once and reused while the price stays the same.

ProductRemarkPriceEntities keeps price as a String and hands it back unchanged. The price-tier adapter computes the saving as getYuanjia() minus Double.valueOf(getPrice()), and that runs each time a row is bound. When a list scrolls or the quantity changes, rows are bound again and the same unchanged text is parsed each time. Parsing a decimal string allocates and scans the text, and it comes on top of the logging and number formatting on that path.

I want the entity to hand out the parsed value itself and parse only when the stored text has changed. Parsing eagerly in setPrice would not be enough, because a JSON library probably fills price directly on the field and never calls the setter. It would also move a NumberFormatException from the reader to the writer. Instead, getPriceValue remembers which String it last parsed. It compares that String with the current price by reference, which is safe because Strings are immutable. Any new price, whether it comes from the setter or a direct field write, is a different reference and triggers a fresh parse. The two helper fields are transient, so serialising the entity still produces exactly the same fields.

For edge cases, a null price must not return the cached 0.0 just because the remembered source is also null, so null always falls through to Double.parseDouble, which throws as before. A failed parse leaves the remembered source alone, so the next call tries again and throws again. The entity is probably only touched on the UI thread, so I add no locking. Two class comments become false and need fixing: the header says no method computes or converts anything, and the yuanjia note calls it the only floating-point field. A test should check that repeated calls give the same value, that setPrice("10") after "12.5" gives 10.0, and that a null price throws.

For example, with price "12.5" and yuanjia 15.0, every bind today parses "12.5" again. With the change, the first call parses it to 12.5 and later calls return 12.5 straight away. After setPrice("10") the next call parses again and returns 10.0.

@@ -1,11 +1,12 @@
 /*
  * Holds one record as plain mutable state in three nested levels. A Taocanguige carries its own
  * fields plus a list of ProductRemarkEntitiesBean, and each of those carries a list of
- * ProductRemarkPriceEntities. No method computes anything: every getter returns the stored field
- * and every setter overwrites it, so data goes in only through setters or the one public field and
- * comes out only through getters. No field is initialized here, so a fresh object has null in
- * every reference field and 0 in every int field until something sets them. Nothing checks or
- * converts values, so any validation or parsing of the String contents falls to the callers.
+ * ProductRemarkPriceEntities. Only ProductRemarkPriceEntities.getPriceValue computes anything: every
+ * other getter returns the stored field and every setter overwrites it, so data goes in only through
+ * setters or the one public field and comes out only through getters. No field is initialized here,
+ * so a fresh object has null in every reference field and 0 in every int field until something sets
+ * them. Nothing checks values and only that one method converts any, so other validation or parsing
+ * of the String contents falls to the callers.
  */
 package com.braberel.njk.bean;
 
@@ -673,11 +674,17 @@
             private String price;
             private String remarkId;
             /**
-             * yuanjia is a boxed Double, the only floating-point field anywhere in the class, so
+             * yuanjia is a boxed Double, the only floating-point field holding record data, so
              * it can be null. Assigning getYuanjia() to a double auto-unboxes it and throws
              * NullPointerException when nothing was set.
              */
             private Double yuanjia;
+            /**
+             * The price String last parsed by getPriceValue and its result. Both are transient so
+             * serialized output of this entity is unchanged.
+             */
+            private transient String parsedPriceSource;
+            private transient double parsedPrice;
 
             public String getPriceId() {
                 return priceId;
@@ -709,6 +716,19 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price as a double, parsed only when price refers to a different String than
+             * the last call. Throws like Double.parseDouble for null or non-numeric text.
+             */
+            public double getPriceValue() {
+                String current = price;
+                if (current == null || current != parsedPriceSource) {
+                    parsedPrice = Double.parseDouble(current);
+                    parsedPriceSource = current;
+                }
+                return parsedPrice;
             }
 
             public String getRemarkId() {
